A dialog opened with the plain title-and-text call has no buttons at all, so the user cannot close it and only code calling dismiss() can. Users naturally expect a tap on the dimmed area around the dialog box to close it, as on a cancel button. This should be an option, off by default, that a screen turns on with setCancelOnTouchOutside(true). Existing screens must behave as they do today.

showDialog inflates the dialog layout into a PopupWindow that is as wide as the helper's width and height minus yOffset tall. In practice that covers the whole window below the status bar, so the visible box, layoutDialog, sits inside a popup that catches every tap. The cancel button is the only thing wired to close the dialog, through a CancelClickListener built with the helper, the inflated view and the callback. show passes a null cancel label and sets noButtons, which hides both the cancel button and the button area. The comment above that logic says so: such a dialog can be closed only through dismiss(). A tap anywhere else in the popup does nothing, so an informational dialog traps the user until code closes it.

The fix is a helper-level switch, setCancelOnTouchOutside, that mirrors the familiar name on the platform's Dialog. It defaults to false, so every present caller keeps today's behaviour. showDialog reads the flag each time, so setting it affects the next dialog shown. When it is on, I register a second CancelClickListener, with the same helper, view and callback, on the inflated root view. An outside tap then takes exactly the same path as pressing cancel, including any callback passed to showDialog. I reuse the listener rather than calling dismiss() directly. That way whatever CancelClickListener does beyond closing, probably invoking the callback and perhaps animating, stays identical for both ways of cancelling. I do not touch setOutsideTouchable. The popup fills the window, so its real outside is essentially the status bar, not the dim area the user sees.

A tap on the root view would also fire for taps inside the box, because the TextViews in it are not clickable and the event would bubble up. So when the option is on I mark layoutDialog clickable. It then consumes taps inside the box, and only taps on the surrounding area reach the root listener. Custom buttons and the cancel button still consume their own clicks first. The popup and view are recreated on every show, so nothing carries over between dialogs, and there is no need to clear the listener when the flag is off. The comment about dismiss() being the only way out now needs the exception added.

For example, with the default and a call like show("提示", text), a tap beside the box does nothing today and still does nothing afterwards. After setCancelOnTouchOutside(true), the same tap reaches the root view and runs CancelClickListener with a null callback, closing the dialog. A tap on the title text inside the box is consumed by the now-clickable layoutDialog and leaves the dialog open. With showWithButtons(..., "取消") and the option on, an outside tap acts like pressing 取消.

A test should pin down four cases. With the flag off, outside taps leave the popup showing. With it on, a tap on the root view closes it and runs the given callback. A tap inside the box never closes it. Custom buttons still route through DialogButtonClickListener unchanged.

@@ -33,6 +33,15 @@
 	 * height minus yOffset tall.
 	 */
 	private int width, height, yOffset;
+	/**
+	 * When true, tapping outside the dialog box closes the dialog as the cancel button would.
+	 * Read each time a dialog is shown, so it applies from the next show call on.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
 	
 	public DialogHelper(Context context, View anchor, int width, int height, int yOffset) {
 		this.context = context;
@@ -118,7 +127,8 @@
         // 取消按钮初始化
     	Button btnCancel = (Button) view.findViewById(R.id.btnDialogCancel);
     	// A null label hides the cancel button. show passes null and also hides the button area,
-    	// so that dialog can be closed only through dismiss().
+    	// so that dialog can be closed only through dismiss(), or by a tap outside the dialog box
+    	// when setCancelOnTouchOutside(true) was called.
     	if (cancelButtonText == null)
         	btnCancel.setVisibility(View.GONE);
         else {
@@ -132,6 +142,14 @@
     		buttonList.setVisibility(View.VISIBLE);
     	// 注册取消按钮事件
     	btnCancel.setOnClickListener(new CancelClickListener(this, view, callback));
+    	// 点击对话框外部区域取消
+    	if (cancelOnTouchOutside) {
+    		// The popup covers the whole area below the status bar, so a tap that reaches the
+    		// root view landed outside the dialog box. The box itself is made clickable so that
+    		// taps inside it are consumed and do not close the dialog.
+    		view.findViewById(R.id.layoutDialog).setClickable(true);
+    		view.setOnClickListener(new CancelClickListener(this, view, callback));
+    	}
     	
     	popup.setOnDismissListener(new DialogDismissListener(this));
     	// The popup is placed at x 0 and y yOffset in the anchor's window, with no gravity.
